When a new game's row cannot be written to the statistics table, the game still ends up tied to the newest row that does exist, which is the previous game's row. The later score, time, completion and perfect-win updates for the new game then overwrite that earlier game's stored result, and the per-level statistics drift. A game whose row could not be created should leave every stored row untouched, with the failure logged. A successful insert should keep targeting exactly the row it created. Resuming after a process restart should keep working as it does now.

Today markGameRecordEntry first sets LAST_RECORD_ID to -1 and builds the ContentValues. It calls db.insert and ignores the value that comes back. It then sets LAST_RECORD_ID from getLastRecordId(). Because the cache is -1 at that point, getLastRecordId runs getLastRowId, which queries "SELECT id FROM stats ORDER BY id DESC LIMIT 1". So the id of the current game is never taken from the insert itself. It is inferred afterwards as "whatever the highest id is now".

That inference is only right when the insert succeeded. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs and returns -1. In that case the highest id in the table still belongs to the previous game. Take a table with rows 1 to 6 and an insert that fails: getLastRowId returns 6 and LAST_RECORD_ID becomes 6. At the end of the game, updateGameStuff writes the new game's score, time and completion code (11 in the tests) over row 6. That silently replaces the previous game's result, and getCalculatedData and getAllTimeBestScore read the damaged row from then on. markPerfectWin is partly protected by its "game_perfect_win = ?" condition with "-1". Still, if row 6 was never flagged, the new game's flag lands on it too.

There is a second path with the same effect. If getWritableDatabase throws, the exception leaves markGameRecordEntry with LAST_RECORD_ID still at -1. Both update methods treat -1 as "unknown, look up the highest id", so they again resolve to the previous game's row.

The fix is to use the value insert already returns. The id column is declared INTEGER PRIMARY KEY, so it is an alias for the rowid. The long that db.insert returns is therefore exactly the id of the new row. On success I store it, cast to int, in LAST_RECORD_ID. For row 7 that gives 7, the same value the old query produced, but with no second database open and no guessing.

For the failure case I need a value the update methods skip rather than resolve. They already have one. Both check "last_id!=0 && last_id!=-1", and only -1 triggers the getLastRowId fallback. SQLite never assigns id 0 to an auto-assigned INTEGER PRIMARY KEY, so 0 can safely mean "the current game has no row". I set LAST_RECORD_ID to 0 at the very start of markGameRecordEntry instead of -1. I leave it at 0 when insert returns -1, and log an error with MakeLog.error, as the file's other failures are logged. An exception thrown before the insert also leaves 0 behind rather than -1. In both failure cases updateGameStuff and markPerfectWin log their existing "fetched record Id is 0 or -1" messages and write nothing.

I could add a separate static boolean for "last insert failed". That would be a second piece of shared state that has to stay consistent with LAST_RECORD_ID. Reusing 0 fits the checks already in place and keeps a single source of truth. Another option is to keep the query and compare the id before and after the insert. That costs two extra queries and still misreads things if rows were ever deleted. The returned rowid is the direct answer.

The -1 fallback itself has to stay. After a process restart the static field is -1 again, and a resumed game has to find its row as the latest one. That is the behaviour the updateGameStuff comment describes. Only the value written by a failed insert changes. A fresh process still starts at -1 and still falls back.

markGameRecordEntry currently writes game_perfect_win from LAST_RECORD_ID, relying on the cache happening to be -1. Once the cache starts at 0, that put would store 0. markPerfectWin would then never match "game_perfect_win = -1", and the perfect-win flag could never be set. So the initial value has to become a literal -1, and its comment has to say so directly rather than leaning on the cache.

The two update methods both repeat the body of getLastRecordId, "if -1 then getLastRowId, then read the cache". With markGameRecordEntry no longer calling getLastRecordId, it would sit unused while the same rule lived in two other places. I route markPerfectWin and updateGameStuff through getLastRecordId so the resolution rule, including the difference between 0 and -1, is written once. Their behaviour for -1 and for real ids does not change. The comments next to their checks need updating: the one in markPerfectWin currently says -1 is the only meaning of a skipped id, and the one in updateGameStuff only mentions -1. Both should explain 0. The header comment of the class and the LAST_RECORD_ID comment also describe the cache, so they get the meaning of 0 added.

Caller-visible behaviour changes only in the failure case. BoardActivity's calls and the test helpers call markGameRecordEntry, then updateGameStuff and markPerfectWin. Where the insert succeeds, as in the existing tests, they get the same ids and the same rows as before. GameDbTest's expectations on getCalculatedData, getAllTimeBestScore and getWinStreakRawData should stay as they are. The new rule is that a failed insert leaves every existing row unchanged instead of overwriting the newest one.

A test should pin down three things. First, after a successful markGameRecordEntry, updateGameStuff rewrites only the new row while earlier rows keep their values. Second, when the insert fails, for example by making the table reject the row, a following updateGameStuff and markPerfectWin leave the previous row's score, time, completion and flag untouched. Third, a fresh process state of -1 still resolves to the highest id. The last case matters most as a regression guard, since it is the behaviour that must survive. A fourth check worth adding is that a newly entered game can still be marked as a perfect win, which guards the literal -1 initial value.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per game in an SQLite table and reads per-level statistics back from it. A game
- * is opened by markGameRecordEntry, which inserts the row and caches its id in the static
- * LAST_RECORD_ID. updateGameStuff and markPerfectWin then rewrite that same row, falling back to
- * the highest id in the table when the cache holds -1. Each read method opens the database, runs
+ * is opened by markGameRecordEntry, which inserts the row and caches the id returned by the insert
+ * in the static LAST_RECORD_ID, or 0 when the insert fails so that the following updates write
+ * nothing. updateGameStuff and markPerfectWin then rewrite that same row, falling back to the
+ * highest id in the table only when the cache holds -1. Each read method opens the database, runs
  * one query filtered by game_stats_level, copies the result into plain values and closes both
  * cursor and database before returning. Because the cache is static, every StatsDB instance in the
  * process shares it.
@@ -26,7 +27,8 @@
     private static final String TAG = "StatsDB";
     /**
      * Id of the row most recently inserted; -1 means not known yet, and the update methods then
-     * look up the highest id instead.
+     * look up the highest id instead. 0 means the current game's row could not be inserted, and
+     * the update methods then write nothing rather than touch an older game's row.
      */
     private static int LAST_RECORD_ID = -1;
 
@@ -64,9 +66,10 @@
      */
     public void markGameRecordEntry(int gameStatId, int gameTime, int gameScore, DateData date){
 
-        // Clearing the cache first makes getLastRecordId below query the table instead of
-        // returning the previous game's id.
-        LAST_RECORD_ID = -1;
+        // Until the insert below succeeds the current game has no row. 0 makes the update methods
+        // skip writing instead of falling back to the highest id, which would still be the
+        // previous game's row.
+        LAST_RECORD_ID = 0;
 
         //creating ContentValues. We will fill it with our values cv.put(KEY, VALUE)
         ContentValues cv = new ContentValues();
@@ -77,27 +80,31 @@
         cv.put("month",date.getMonth());
         cv.put("year",date.getYear());
         cv.put("game_completed",0);
-        // LAST_RECORD_ID is -1 at this point, so game_perfect_win starts as -1; markPerfectWin
-        // only updates rows still holding -1, so the flag can be set once per game.
-        cv.put("game_perfect_win",LAST_RECORD_ID);
+        // A new game starts with its perfect win unset (-1); markPerfectWin only updates rows
+        // still holding -1, so the flag can be set once per game.
+        cv.put("game_perfect_win",-1);
 
         //create writable database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // inserting new record
-        db.insert(DB_TABLE, null, cv);
+        // inserting new record; insert returns the new row's id, which is the id column as it is
+        // the INTEGER PRIMARY KEY, or -1 when the row could not be written
+        long rowId = db.insert(DB_TABLE, null, cv);
 
         // closing database
         db.close();
 
-        // Picks up the id just inserted as the highest id in the table, e.g. 7 when rows 1 to 6
-        // already exist.
-        LAST_RECORD_ID = getLastRecordId();
-    }
-
-    //return game record id, fetching it from the table when it is still -1
+        if(rowId==-1){
+            // Leaving 0 in place keeps updateGameStuff and markPerfectWin away from older rows.
+            MakeLog.error(TAG,"Game record could not be inserted.");
+        }
+        else LAST_RECORD_ID = (int) rowId;
+    }
+
+    //return game record id, fetching the highest id from the table only when it is still -1
     private int getLastRecordId(){
-        // Only queries on a -1 cache; a cached id is returned without touching the database.
+        // Only queries on a -1 cache; a cached id, or 0 left by a failed insert, is returned
+        // without touching the database.
         if(LAST_RECORD_ID==-1) LAST_RECORD_ID = getLastRowId();
         return LAST_RECORD_ID;
     }
@@ -109,11 +116,10 @@
      */
     public void markPerfectWin(boolean hasPerfectWinAchieved){
 
-        if(LAST_RECORD_ID == -1)LAST_RECORD_ID = getLastRowId();
-        int last_id = LAST_RECORD_ID;
-
-        // Ids 0 and -1 are skipped: -1 means the table is empty or the lookup failed, and ids
-        // SQLite assigns start at 1.
+        int last_id = getLastRecordId();
+
+        // Ids 0 and -1 are skipped: -1 means the table is empty or the lookup failed, 0 means the
+        // current game's row could not be inserted, and ids SQLite assigns start at 1.
         if(last_id!=0 && last_id!=-1) {
 
             MakeLog.info(TAG,"Game score updated.");
@@ -329,9 +335,9 @@
     public void updateGameStuff(int gameScore, int gameTime, int gameCompletion){
 
         // A -1 cache, e.g. after the process restarts and the static field is reset, falls back to
-        // the highest id, which is the latest inserted game.
-        if(LAST_RECORD_ID == -1)LAST_RECORD_ID = getLastRowId();
-        int last_id = LAST_RECORD_ID;
+        // the highest id, which is the latest inserted game. A 0 cache, left by a failed insert,
+        // is kept so that no older game's row is overwritten.
+        int last_id = getLastRecordId();
 
         if(last_id!=0 && last_id!=-1) {
 
